One long test covers a product's evaluations, favouriting and the add-to-cart flow, so a failure in an early step hides everything after it, and sold-out and spec-less goods share a test in the same way. Some checks are also weak: nothing shows that the goods were not already a favourite before the tap, or what quantity the SKU sheet displays at first and after plus. Each flow should pass or fail alone, with every present check kept. The quantity field should also be checked for an ordinary typed number, and for plus after an oversized one.

The test named skuSheetAddsTheGoodsToTheCartUnderTheirSeller does much more than its name says. It opens product 104, reads its first evaluation, goes to the evaluations screen, taps ll_collect and waits for 已收藏, and only then touches the SKU sheet. JUnit stops a test at its first failing assertion, so if the evaluations screen shows something other than 容量100ml, neither favouriting nor the cart is exercised at all. The report would then name the cart test for a fault in the evaluations.

None of those steps feeds the next. The cart part needs a detail screen for a product with a SKU sheet, and open(104) provides that by itself. The favourite part needs only the same bound detail. So I can cut the method at its natural seams and let each part log in and open the product for itself. The cost is a few repeated setup lines and a little more run time, which is a fair price for failures that point at the right flow.

The sold-out test has the same shape on a smaller scale. It checks product 105 and then product 101, and the second half is skipped if the first fails. The two products refuse to be added for different reasons: 105 hides its add button, while 101 keeps the button and answers with 暂无商品. They become two tests, and all four assertions stay as they are.

The favourite check deserves more than a move. Today the label is read only after the tap. If tv_collect already says 已收藏 when the product is bound, the wait is probably satisfied at once, and the test passes without the tap having done anything. I read the label first and require it to differ from 已收藏. With goods that are not yet a favourite, the old and new checks both pass; with goods whose label is already set, the old wait could be met straight away, while the new assertion fails before the tap.

I stop short of a second tap that takes the favourite back. The label for that state and whether the tap toggles at all are things the present lines do not settle, so asserting them would be guessing at the app. The first tap is what the existing test promises, and it is what I make trustworthy.

The quantity steps have a similar gap. A comment says the sheet starts at 1 and that one plus click gives 2, but nothing reads etSkuQuantityInput at either moment. The only evidence is the count in the cart, much later. If the sheet opened at 2 and the plus button were dead, the cart count would presumably still come out as 2 and the mistake would go unseen. Reading the field before and after the click, expecting "1" and then "2", ties the comment to the behaviour and places a failure in the sheet and not in the cart.

Three tests now need to get from a detail screen to its sheet, so I put the tap on tv_add_car and the cast of the latest dialog into one helper next to open. It also asserts that the sheet is showing. Writing the tap and cast out in each test would be possible, but the showing check would then have to be repeated too. The helper takes the detail activity as a parameter because the cart test keeps using that activity after the sheet closes, whereas the quantity tests can pass open(104) straight in.

For the oversized number, setting "99999999999" currently has to leave "1" in the field, and the test ends there. That shows the display is corrected, but not that the sheet carries on from the corrected value. I add one plus click and expect "2". Under the present lines the same input is checked only as far as "1"; under the new ones a sheet that displays 1 while counting from some other number is caught as well.

The opposite case is missing too: a number the sheet should accept. A sheet that reset every typed value to 1 would satisfy the oversized check perfectly. So I type "2" and expect the field still to say "2". I choose 2 on purpose, because the cart test already reaches that quantity for product 104, so it is known to be within whatever stock the product has. A larger number might run into a limit that I would first have to look up.

I keep every new quantity check out of the submit path. Only the cart test presses btnSubmit, since a second test adding product 104 could disturb the count the cart test expects if the cart outlives a single test. Whether the base class resets that state still has to be checked, but nothing here depends on the answer. The same reasoning applies to favourites, which only one test touches.

The tall screen setting needs some care. Its comment ties it to the seller rows of the cart, so it goes with the cart test. The evaluations checks run under that same setting today, however, and they count and read laid-out rows, so dropping it could change what they find. I keep it on that test too, with a comment giving its own reason. Favouriting reads a single label and has no need of it. The InterruptedException clause belongs with the cart test, which keeps its original name.

The comment at the top says that open is shared by all three tests, which stops being true, so I reword it without a count and mention the sheet helper. What the tests should pin down in the end is simple: each flow stands on its own, the favourite label comes from the tap, and the quantity field reads 1 on opening, 2 after plus, 2 when 2 is typed, and 1 then 2 after an oversized entry. Two more static assertion imports are needed, and both come from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Opens product detail screens by id and checks the buyer flows around them: the evaluations,
  * favouriting, and adding goods to the cart through the SKU sheet with a chosen quantity. It also
  * checks that sold-out and spec-less goods cannot be added, and how the quantity field treats a
- * number too big for an int. open is shared by all three tests and waits until the detail content
- * is visible, so each test starts from a bound product. The cart test sleeps past the app's cache
+ * number too big for an int. Each flow is a test of its own. open is shared by all of them and
+ * waits until the detail content is visible, so each test starts from a bound product;
+ * openSkuSheet goes on from there to the SKU sheet. The cart test sleeps past the app's cache
  * before opening the cart so the new entry is read.
  */
 package com.example.meiyue.goods;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A product's detail → its evaluations → 收藏 → 加入购物车 (SKU sheet, quantity) → 购物车 shows it under its seller. */
@@ -37,10 +40,10 @@
 public class ProductDetailTest extends BuyerTestBase {
 
     @Test
-    @Config(qualifiers = "h1500dp") // a screen tall enough to lay out every seller's row of the cart
-    public void skuSheetAddsTheGoodsToTheCartUnderTheirSeller() throws InterruptedException {
+    @Config(qualifiers = "h1500dp") // a screen tall enough to lay out the evaluation rows
+    public void theEvaluationAreaOpensAllTheEvaluations() {
         login();
-        // Product 104 has evaluations and a SKU sheet.
+        // Product 104 has evaluations.
         ShopProductDetailActivity detail = open(104);
         assertEquals("味道很淡，头发顺滑", rowTexts(detail.findViewById(R.id.rv_evaluate), R.id.tv_content).get(0));
         // The evaluation area opens the full evaluations screen, whose rows show the good's spec
@@ -51,18 +54,33 @@
         RecyclerView rows = evaluations.findViewById(R.id.recycler_view);
         awaitTicking(() -> rows.getChildCount() > 0);
         assertEquals("容量100ml", rowTexts(rows, R.id.tv_goods_name).get(0));
+    }
 
+    @Test
+    public void tappingCollectMarksTheGoodsAsAFavourite() {
+        login();
+        ShopProductDetailActivity detail = open(104);
+        TextView collect = detail.findViewById(R.id.tv_collect);
+        // Not a favourite yet, so the label awaited below can only come from the tap.
+        assertNotEquals("已收藏", collect.getText().toString());
         detail.findViewById(R.id.ll_collect).performClick();
-        TextView collect = detail.findViewById(R.id.tv_collect);
         awaitTicking(() -> "已收藏".equals(collect.getText().toString()));
+    }
 
-        detail.findViewById(R.id.tv_add_car).performClick();
-        ProductSkuDialog sheet = (ProductSkuDialog) ShadowDialog.getLatestDialog();
+    @Test
+    @Config(qualifiers = "h1500dp") // a screen tall enough to lay out every seller's row of the cart
+    public void skuSheetAddsTheGoodsToTheCartUnderTheirSeller() throws InterruptedException {
+        login();
+        // Product 104 has a SKU sheet.
+        ShopProductDetailActivity detail = open(104);
+        ProductSkuDialog sheet = openSkuSheet(detail);
         // binding is the sheet's view binding; the submit button is labelled 确定 in this flow.
         assertEquals("确定", sheet.binding.btnSubmit.getText().toString());
         // One plus click from the starting quantity of 1 gives 2, the count the cart shows at the
         // end.
+        assertEquals("1", sheet.binding.etSkuQuantityInput.getText().toString());
         sheet.binding.btnSkuQuantityPlus.performClick();
+        assertEquals("2", sheet.binding.etSkuQuantityInput.getText().toString());
         sheet.binding.btnSubmit.performClick();
         awaitTicking(() -> "成功加入购物车!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sheet.isShowing());
@@ -80,13 +98,17 @@
     }
 
     @Test
-    public void soldOutOrSpecLessGoodsCannotBeAdded() {
+    public void soldOutGoodsCannotBeAdded() {
         login();
         ShopProductDetailActivity soldOut = open(105);
         // Product 105 is sold out, so its sold-out label shows and its add button is gone.
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.tv_GoodsOver).getVisibility());
         assertEquals(View.GONE, soldOut.findViewById(R.id.tv_add_car).getVisibility());
+    }
 
+    @Test
+    public void specLessGoodsCannotBeAdded() {
+        login();
         ShopProductDetailActivity noSpecs = open(101);
         // Product 101 has no specs, so adding shows 暂无商品 and opens no SKU sheet.
         noSpecs.findViewById(R.id.tv_add_car).performClick();
@@ -105,12 +127,32 @@
         return detail;
     }
 
+    /**
+     * Taps 加入购物车 on a bound detail screen and returns the SKU sheet that it opens.
+     */
+    private static ProductSkuDialog openSkuSheet(ShopProductDetailActivity detail) {
+        detail.findViewById(R.id.tv_add_car).performClick();
+        ProductSkuDialog sheet = (ProductSkuDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void aQuantityTooLongForTheSheetShowsTheOneItAdds() {
         login();
-        open(104).findViewById(R.id.tv_add_car).performClick();
-        ProductSkuDialog sheet = (ProductSkuDialog) ShadowDialog.getLatestDialog();
+        ProductSkuDialog sheet = openSkuSheet(open(104));
         sheet.binding.etSkuQuantityInput.setText("99999999999"); // past int: the sheet takes 1
         assertEquals("1", sheet.binding.etSkuQuantityInput.getText().toString());
+        // The sheet counts on from the 1 it shows.
+        sheet.binding.btnSkuQuantityPlus.performClick();
+        assertEquals("2", sheet.binding.etSkuQuantityInput.getText().toString());
+    }
+
+    @Test
+    public void anOrdinaryTypedQuantityIsKept() {
+        login();
+        ProductSkuDialog sheet = openSkuSheet(open(104));
+        sheet.binding.etSkuQuantityInput.setText("2"); // a quantity the cart test also reaches
+        assertEquals("2", sheet.binding.etSkuQuantityInput.getText().toString());
     }
 }
